The banner tests can only read the text of the ad in a slot's first layer. Stacked layers are checked just by type, so a layer showing the wrong provider id would pass. Asking for a layer that does not exist fails with a bare cast or null-pointer error that says nothing about the slot. Slot 2 is never given stacked layers at all. I want a per-layer way to read banner text, a clear failure message for a missing layer, id checks on every stacked layer, and a case that stacks layers in slot 2.

Today there are two helpers for reading what a slot shows. `banner(game, id, layer)` picks a layer out of the slot, casts it to `ViewGroup` and returns its first child. `bannerText(game, id)` always reads layer 0, casts that child to `TextView` and returns its text. Their own comments admit both limits. One says the layer must exist or the cast or the call on a null child fails. The other says the helper works only for layer 0. Every banner text assertion in the class is therefore about layer 0 of a slot.

The vertical-layer test shows the cost most clearly. With `vertical1="3"` and a served smaato provider with `id1="7"`, it checks only that each of the three layers holds a `BannerView`. After `addVerticalAdLayers` it checks only that layer 6 is a `BannerView`. If the stacking code built the right view type but gave the extra layers a placeholder id, the test would not notice. The second test shows this can happen: the unreachable-server case yields "Smaato ad YOUR_SMAATO_ADSPACE_ID". The text encodes the id, and the tests should use it on every layer.

The second weakness is diagnostics. If a config change leaves a slot with fewer layers than a test expects, `getChildAt(layer)` returns null. The cast to `ViewGroup` passes for null, and then `getChildAt(0)` on it throws a `NullPointerException`. The failure does not say which layer was asked for or how many the slot had. A slot like slot 2 with `slot2="0"` has no layers at all, so this is easy to hit while writing new cases.

I make `banner` read the slot once and assert that the layer index lies between 0 and the slot's child count, exclusive. The message gives both numbers. A missing layer then fails with something like "slot has 0 layers, layer 0 asked" instead of a bare null-pointer exception. Existing callers that ask for existing layers get exactly the same view as before, because the return expression is unchanged apart from reusing the local slot. The comment about the cast failing becomes false, so I replace it with one that matches the new check. I also adjust the javadoc: null now means only "the layer is empty", never "the layer is missing".

For text, I add a three-argument `bannerText(game, id, layer)` and turn the existing two-argument one into a delegate for layer 0. The name stays, so anything calling `bannerText(game, id)` still compiles and gets the same string for a layer that holds a `TextView`. One difference is worth naming. If layer 0 exists but is empty, the old helper threw a `NullPointerException`. The new one returns null. Every caller compares the result with `assertEquals` against a non-null string, so an empty layer still fails, now with an expected-versus-null message. No check becomes weaker. A layer holding a view that is not a `TextView`, such as the `WebView` in the web test, still fails the cast, as the comment says.

On top of that I add `layerTexts(game, id)`, which collects the texts of all layers of a slot in order. I also add a small `repeat(text, count)` that builds an array of one text repeated. Together with `assertArrayEquals`, a single assertion pins both the number of layers and the id in each. When it fails, JUnit reports the first differing index, which names the bad layer directly. `repeat` uses `Arrays.fill`, so `java.util.Arrays` joins the imports, and `assertArrayEquals` joins the static `Assert` imports.

I considered a loop of `assertEquals` calls over the layers, like the existing `instanceof` loop. It works, but it would not check the count in the same statement, and each new test would repeat the loop. The array form is shorter at each use. I keep the existing `instanceof` loop and the explicit child-count assertion instead of replacing them, since the task is to sharpen checks, not to trade one for another.

Now the values in the vertical test. Under the present lines, slot 1 with `vertical1="3"` passes as long as there are three layers of `BannerView`. Under the new lines, `layerTexts(game, R.id.adviewLayout)` must equal `{"Smaato ad 7", "Smaato ad 7", "Smaato ad 7"}`. The text follows the "Smaato ad " plus id pattern the first test already asserts for the served id "130000001". After `addVerticalAdLayers(game, 0)` and an idle looper, I add that layer 6 reads "Smaato ad 7". I do not assert the texts of layers 3 to 5. The existing test says nothing about what they hold right after the call, and claiming it would go beyond what the lines establish.

In the refresh test, the assertion that the replacement is a `BannerView` gains a companion: its text is "Smaato ad 7", the id from `QUICK`. A refresh that swapped in a banner built with the default id would otherwise slip through. In the lifecycle test, the banner that appears after resume gets the same text check, for the same reason. That is the point where the refreshed view is first captured there.

The new case stacks layers in slot 2. The served config sets `order1` and `order2` to smaato and `vertical2="2"`, mirroring the `vertical1` and `slot2` attributes already used. Slot 2 should then hold exactly two layers, both reading "Smaato ad 7". The two ad views must be different objects, so one banner is not attached twice. Slot 1 is left at its default layer count, and I only assert its layer 0 text, not its count. The existing tests never show what count slot 1 takes without `vertical1`.

I name the new test so it reads beside `verticalLayersStackAndAZeroSlotStaysEmpty`. It throws `Exception` like its neighbours, because `ConfigServer.serve` is used the same way there. The config string follows the escaped-quote style of the other calls to `config(...)`. The provider element is the same one the existing smaato tests serve.

Edge cases in the helpers: a negative layer index now fails the new assertion instead of an index-dependent null. `layerTexts` on a slot with no layers returns an empty array. This fits `slot2="0"`: `assertArrayEquals(new String[0], …)` would pass there, although the existing child-count assertion already covers that case and I leave it as is. `repeat` with count 0 likewise gives an empty array. `layerTexts` goes through `bannerText(game, id, i)` for each index, so it inherits both the existence check and the `TextView` cast. A slot containing a web layer therefore fails loudly rather than being skipped.

What the new and sharpened tests pin down: every layer stacked through the config in either slot carries the served provider id, not only the first. Refreshed banners keep that id. Missing layers are reported with their index and the slot's actual count. The pro-version and web tests are unchanged. They assert on layer counts, dialogs, a `WebView` URL and a slot 2 text that `bannerText` already reads.

@@ -8,6 +8,7 @@
  */
 package com.minevex.libadsactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BannerTest extends AppTest {
@@ -45,15 +47,37 @@
 		return (ViewGroup) game.findViewById(id);
 	}
 
-	/** The ad view that a layer of a banner slot shows, or null. */
+	/** The ad view that a layer of a banner slot shows, or null if the layer is empty. */
 	static View banner(LibMainAppActivity game, int id, int layer) {
-		// The layer must exist and be a ViewGroup, or the cast or the call on a null child fails.
-		return ((ViewGroup) slot(game, id).getChildAt(layer)).getChildAt(0);
+		ViewGroup slot = slot(game, id);
+		// A missing layer fails with the slot's layer count; an existing layer must be a ViewGroup.
+		assertTrue("slot has " + slot.getChildCount() + " layers, layer " + layer + " asked",
+				layer >= 0 && layer < slot.getChildCount());
+		return ((ViewGroup) slot.getChildAt(layer)).getChildAt(0);
 	}
 
 	static String bannerText(LibMainAppActivity game, int id) {
-		// Works only for layer 0 and ad views that extend TextView.
-		return ((TextView) banner(game, id, 0)).getText().toString();
+		return bannerText(game, id, 0);
+	}
+
+	/** The text of the ad view in a layer, or null if the layer is empty. Works only for ad views that extend TextView. */
+	static String bannerText(LibMainAppActivity game, int id, int layer) {
+		View view = banner(game, id, layer);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
+	/** The texts of all layers of a slot, in order. */
+	static String[] layerTexts(LibMainAppActivity game, int id) {
+		String[] texts = new String[slot(game, id).getChildCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = bannerText(game, id, i);
+		return texts;
+	}
+
+	/** An array holding the same text count times, to compare with layerTexts. */
+	static String[] repeat(String text, int count) {
+		String[] texts = new String[count];
+		Arrays.fill(texts, text);
+		return texts;
 	}
 
 	@Test
@@ -100,6 +124,7 @@
 		View second = banner(game, R.id.adviewLayout, 0);
 		assertNotSame(first, second);
 		assertTrue(second instanceof BannerView);
+		assertEquals("Smaato ad 7", bannerText(game, R.id.adviewLayout));
 
 		// With no click for 2.1 s, running the looper lets the refresh="2" timer swap the banner.
 		Thread.sleep(2100);
@@ -124,6 +149,7 @@
 		controller.resume();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		View second = banner(game, R.id.adviewLayout, 0);
+		assertEquals("Smaato ad 7", bannerText(game, R.id.adviewLayout));
 		assertNotSame(first, second);
 		// The same holds across stop and restart: resuming after more than 2 s refreshes again.
 		controller.pause().stop();
@@ -150,6 +176,8 @@
 		LibMainAppActivity game = startGame();
 		assertEquals(3, slot(game, R.id.adviewLayout).getChildCount());
 		for (int i = 0; i < 3; i++) assertTrue(banner(game, R.id.adviewLayout, i) instanceof BannerView);
+		// Every stacked layer carries the served id, not only the first.
+		assertArrayEquals(repeat("Smaato ad 7", 3), layerTexts(game, R.id.adviewLayout));
 		assertEquals(0, slot(game, R.id.adviewLayout2).getChildCount());
 
 		// 470 px of screen take nine 50 px layers, one in each two for slot 1.
@@ -157,6 +185,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, slot(game, R.id.adviewLayout).getChildCount());
 		assertTrue(banner(game, R.id.adviewLayout, 6) instanceof BannerView);
+		assertEquals("Smaato ad 7", bannerText(game, R.id.adviewLayout, 6));
+	}
+
+	@Test
+	public void verticalLayersStackInSlotTwoAndEveryLayerShowsTheProviderId() throws Exception {
+		// vertical2="2" stacks two layers in slot 2 the way vertical1 does in slot 1, and each
+		// layer holds its own Smaato banner with the served id.
+		LibConstants.APPCONFIG_FILE_URL = ConfigServer.serve(config("order1=\"smaato\" order2=\"smaato\" vertical2=\"2\"",
+				"<provider name=\"smaato\" id1=\"7\"></provider>"));
+		LibMainAppActivity game = startGame();
+		assertEquals(2, slot(game, R.id.adviewLayout2).getChildCount());
+		assertArrayEquals(repeat("Smaato ad 7", 2), layerTexts(game, R.id.adviewLayout2));
+		assertNotSame(banner(game, R.id.adviewLayout2, 0), banner(game, R.id.adviewLayout2, 1));
+		assertEquals("Smaato ad 7", bannerText(game, R.id.adviewLayout));
 	}
 
 	@Test
